A step component's kind arrives only as the raw `type` string. Every reader has to compare strings by hand to decide which other fields apply. Nothing here says which kinds the model knows about. A missing type comes back as null, and a type that differs only in case or surrounding spaces matches nothing.

I would like a typed, never-null view of the kind for the kinds this model documents (DESCRIPTION, IMAGE, ACTION, FIELD, UPLOAD). It should tolerate case and whitespace, and anything else should map to an explicit "unknown". The raw string must stay available and unchanged.

Today `Component` stores the discriminator as a plain `String type`, filled by Gson from the JSON name "type", and `getType()` returns it untouched. The class documentation lists the kinds it expects (DESCRIPTION, IMAGE, ACTION, FIELD, UPLOAD, followed by an ellipsis) and says each kind reads only the fields it needs. The comment on the field itself warns that an unknown or missing type leaves the other fields possibly null. So the type is the single value that decides how everything else in the object is read, and it is the one value with no structure at all.

Callers build a different widget for each kind: checkboxes from the checklist, radio buttons from the options, a gallery from the images, a spinner from the dropdown default, upload and action components, and so on. The choice of widget therefore rests on string comparisons against `getType()`. Every such comparison has to handle null itself. Each one also fixes its own idea of case and spacing, and a typo in a literal fails silently instead of at compile time.

What I want is a small enum nested in `Component`, `Component.Kind`, and an accessor `getKind()` that never returns null. The enum holds exactly the kinds the class documentation names: DESCRIPTION, IMAGE, ACTION, FIELD and UPLOAD. It adds UNKNOWN for a missing type and for any string it does not list. I am deliberately not inventing constants for the other component kinds the app handles. The ellipsis in the documentation says more exist, but their wire strings are not written down in this model. A guessed constant that did not match what the server sends would quietly map real components to UNKNOWN, which is worse than leaving them out. Those kinds keep working through `getType()` exactly as now, and constants for them can be added once their strings are pinned down.

Each constant carries its wire string as a field, `typeName`, rather than relying on `name()`. That keeps the Java identifier and the server's string independent: a constant can later be renamed for readability without changing what it matches. It also gives UNKNOWN a clean "no string of its own" state as null. A side effect worth noting is that a server sending the literal string "UNKNOWN" does not match the UNKNOWN constant by name. It falls through the loop because that constant's `typeName` is null, and it still ends up as UNKNOWN, which is the right answer either way.

The lookup, `Kind.fromType(String)`, trims the input and compares with `String.equalsIgnoreCase`. I considered upper-casing the input with `toUpperCase()` and calling `valueOf`, which the enum would naturally suggest. That approach has two problems. `valueOf` throws on anything unlisted, so it would need a try/catch around every call. `toUpperCase()` without a locale uses the device locale, and under a Turkish locale "field" upper-cases to a dotted capital I, so it would never match FIELD. `equalsIgnoreCase` compares character by character without consulting the locale, so it avoids both problems and needs no new import. A null input returns UNKNOWN before trimming, and an empty or whitespace-only string trims to "" and matches nothing, so it also gives UNKNOWN.

Being lenient about case and whitespace is a choice, and I think it is the right one here. The wire strings are all upper case, so a well-formed payload behaves identically under exact or lenient matching. A payload that arrives as "upload" or "UPLOAD " is clearly meant to be an upload. Mapping it to UNKNOWN would just hide the component. The raw string is still reachable through `getType()` for anyone who needs the exact value.

`getKind()` calls `Kind.fromType(type)` every time instead of storing the result. The object is populated once by Gson and has no setters, so the answer never changes. The loop runs over six constants, so computing it on demand costs nothing worth avoiding. Keeping no extra state also means no new instance field that Gson would have to be told to ignore.

Next to it I add `isKind(Kind)`, which returns false for a null argument and otherwise compares `getKind()` with `==`. Enum identity comparison is the correct equality for enums. It also spares callers the boxed-comparison trap that the documentation already warns about for `componentId`. `isKind(Kind.UNKNOWN)` is true for a missing or unlisted type, which is exactly the question a caller wants to ask when deciding whether to fall back.

Two examples. A component whose JSON has "type": "UPLOAD" gives "UPLOAD" from `getType()` today and will still give "UPLOAD", while `getKind()` returns `Kind.UPLOAD` and `isKind(Kind.UPLOAD)` is true. A component whose JSON has no "type" at all gives null from `getType()`, and a caller that calls `equals` on that result throws a NullPointerException. With this change `getType()` still returns null, but `getKind()` returns `Kind.UNKNOWN` and `isKind(Kind.FIELD)` is false without any exception.

A third case shows the leniency: "type": " field " gives the padded lower-case string from `getType()`, unchanged, and `Kind.FIELD` from `getKind()`. An unlisted string such as "SOMETHING_ELSE" gives itself from `getType()` and `Kind.UNKNOWN` from `getKind()`.

Nothing existing changes behaviour. No field, serialized name or getter is touched, so Gson reads and writes exactly the same JSON, and every current caller gets the same values it gets now. The enum and the two methods are purely additive. Gson ignores methods, and the nested type is not the type of any field, so the stored format the server relies on is unaffected.

The comments need to keep up. The file header explains how missing values surface as null. I extend it with a sentence saying the raw type is kept as sent while the typed view maps missing or unrecognised values to UNKNOWN instead of null. The class documentation gains a sentence pointing at `getKind()`, saying unlisted kinds come back as UNKNOWN and remain readable through `getType()`. The comment on the `type` field notes that `getKind()` reads it and never returns null. None of the existing sentences becomes false, so I only add to them.

A test should pin several things. `Kind.fromType` should return each constant for its own `getTypeName()`, for a lower-case form, and for a form with surrounding spaces. It should return UNKNOWN for null, for "", for whitespace only, for an unlisted string, and for the literal "UNKNOWN". It is worth running the lower-case FIELD case with the default locale set to Turkish to lock in the locale independence. `getTypeName()` should be null for UNKNOWN only. At the model level, parsing a small JSON object with Gson should give the expected `getKind()` both with and without a "type" member, and `getType()` should still return the raw, untrimmed string. `isKind(null)` should be false.

@@ -3,7 +3,8 @@
  * field maps to one JSON name, and a field the server does not send stays null. Numbers and flags
  * are wrappers (Integer, Boolean) rather than primitives, so a missing value shows as null, not 0
  * or false, and unboxing one without a check throws NullPointerException. The lists are explicitly
- * null and stay null when absent.
+ * null and stay null when absent. The raw type string is kept as sent; a typed view of it maps a
+ * missing or unrecognised value to an UNKNOWN kind instead of null.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.API.Model.TaskDetails;
 
@@ -15,12 +16,15 @@
 /**
  * One element of a step, as sent by the server. type names the kind (DESCRIPTION, IMAGE, ACTION,
  * FIELD, UPLOAD, ...); each kind reads only the fields it needs and the rest stay null.
+ * getKind() gives the same information as a Component.Kind, so callers can switch on it instead
+ * of comparing strings; kinds not listed in Kind come back as Kind.UNKNOWN and remain readable
+ * through getType().
  */
 public class Component {
 
     /**
      * Used as a string to decide which of the other fields apply; an unknown or missing type
-     * leaves them all possibly null.
+     * leaves them all possibly null. getKind() reads this field and never returns null.
      */
     @SerializedName("type")
     @Expose
@@ -136,6 +140,21 @@
         return type;
     }
 
+    /**
+     * The kind named by type, as a Kind. Returns Kind.UNKNOWN, never null, when type is missing
+     * or is not one of the listed kinds; getType() still returns the raw string in that case.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * True when this component is of the given kind. Passing null gives false.
+     */
+    public boolean isKind(Kind kind) {
+        return kind != null && getKind() == kind;
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -236,4 +255,50 @@
         return description_bank_details;
     }
 
+    /**
+     * The kinds of component named in the class documentation. Each constant carries the type
+     * string the server sends for it. UNKNOWN stands for a missing type or one not listed here
+     * and has no type string of its own.
+     */
+    public enum Kind {
+        DESCRIPTION("DESCRIPTION"),
+        IMAGE("IMAGE"),
+        ACTION("ACTION"),
+        FIELD("FIELD"),
+        UPLOAD("UPLOAD"),
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The type string that maps to this kind, or null for UNKNOWN.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Maps a raw type string to its kind. Surrounding whitespace is ignored and letters are
+         * compared without regard to case, using String.equalsIgnoreCase so that the result does
+         * not depend on the device locale. Null, empty and unlisted strings give UNKNOWN; the
+         * result is never null.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String trimmed = type.trim();
+            for (Kind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
